Badge.fromJson is harder to follow than it needs to be. It looks up "badge_id" again for every translation and once more for the constructor, and it fetches each translation object from the array twice. The translation stamping and parsing is mixed in with the badge's own fields. The badge id should be read once and translation parsing kept apart, with identical parsed results.

Today fromJson does two jobs inline. It walks the "translations" array and, for each element, calls jsonArrayTranslations.getJSONObject(i) once to put "badge_id" into it and a second time to pass it to BadgeTranslation.fromJson. The value put there comes from json.getLong("badge_id") inside the loop. After the loop, the constructor call reads json.getLong("badge_id") once more. So the badge id is read from the JSON in n + 1 places for n translations, and the key name is repeated. Anyone checking that the translations carry the same id as the badge has to compare those reads by eye.

My plan is to read the badge id into a local once, right after the translations array is fetched, and pass that local to both the constructor and a small private static helper. The helper stamps each translation object with the id and parses it. It fetches each element a single time into a local JSONObject. I considered keeping the loop inline and only hoisting the id, but the helper lets fromJson read as a flat list of the badge's own fields. It also keeps the in-place mutation of the caller's JSON inside one clearly documented spot. The helper declares JSONException, because getJSONObject throws it. It also declares ModelCastException, so it compiles whichever checked exception BadgeTranslation.fromJson declares. Both still reach the existing catch or propagate as they do now, and the result is the same ModelCastException for callers such as the leaderboard and badge list parsing.

Nothing visible to callers changes. The list is an ArrayList built in array order. Each translation object in the caller's JSON still ends up with "badge_id" set, as the doc comment on fromJson says. The badge gets the same id, type, category, icons, position, counter, viewed flag and last-received date. The order of failures is kept for the common case: a missing "translations" array still fails first, before badge_id is read. The only shift is when the JSON is broken in two ways at once. If the first array element is not an object and "badge_id" is also missing, the ModelCastException message now names badge_id rather than the element, because the id is read before the loop. Likewise, when the array is empty and badge_id is missing, the failure comes before last_received_at is parsed instead of after. Both inputs still fail with ModelCastException.

For example, take { "badge_id": 7, "translations": [ {lang en}, {lang fr} ], ... }. Both translation objects get "badge_id": 7 and the badge id is 7, under the old lines and the new ones alike. The old lines read badge_id three times. The new lines read it once. An input with "translations": [] and badge_id 3 gives an empty list and id 3 in both versions.

A test should parse a badge with two translations and assert the badge id, the translation count and order, and that each translation's badge id equals the badge's. It should also check that the source JSON objects now contain "badge_id", and that a missing "translations" key still surfaces as ModelCastException.

@@ -74,14 +74,9 @@
         Badge badge;
         try {
             JSONArray jsonArrayTranslations = json.getJSONArray("translations");
-
-            List<BadgeTranslation> badgeTranslations = new ArrayList<>();
-
-            for (int i = 0; i < jsonArrayTranslations.length(); i++) {
-                jsonArrayTranslations.getJSONObject(i).put("badge_id", json.getLong("badge_id"));
-                BadgeTranslation badgeTranslation = BadgeTranslation.fromJson(jsonArrayTranslations.getJSONObject(i));
-                badgeTranslations.add(badgeTranslation);
-            }
+            long badgeId = json.getLong("badge_id");
+
+            List<BadgeTranslation> badgeTranslations = parseTranslations(jsonArrayTranslations, badgeId);
 
             Date lastReceivedAt = null;
 
@@ -90,7 +85,7 @@
                 lastReceivedAt = AppHelper.parseDate(json.getString("last_received_at"));
             }
 
-            badge = new Badge(json.getLong("badge_id"), json.getString("type"), json.getString("category"),
+            badge = new Badge(badgeId, json.getString("type"), json.getString("category"),
                     json.getString("icon"), json.getString("invert_icon"), json.getInt("position"),
                     json.getInt("counter"), json.getBoolean("is_viewed"), lastReceivedAt);
 
@@ -218,4 +213,21 @@
         }
         dao.update(this);
     }
+
+    /**
+     * Stamps each translation object with the given badge id and parses it, keeping array order.
+     * The objects in the array are changed in place.
+     */
+    private static List<BadgeTranslation> parseTranslations(JSONArray jsonArrayTranslations, long badgeId)
+            throws JSONException, ModelCastException {
+        List<BadgeTranslation> badgeTranslations = new ArrayList<>();
+
+        for (int i = 0; i < jsonArrayTranslations.length(); i++) {
+            JSONObject jsonTranslation = jsonArrayTranslations.getJSONObject(i);
+            jsonTranslation.put("badge_id", badgeId);
+            badgeTranslations.add(BadgeTranslation.fromJson(jsonTranslation));
+        }
+
+        return badgeTranslations;
+    }
 }
